When a wait in the pre-admin alert tests runs out, the failure hardly says what went wrong. A document button that never appears goes back to the test unchecked, and a missing request is reported misleadingly. Timeouts should fail at the wait and explain themselves.

Two of the polling helpers end badly when their time runs out. waitForDocumentButton returns whatever it last looked up, and its own comment admits that this can be null or hidden and that callers click it unchecked. A null turns into a NullPointerException in the test. A hidden button is worse: performClick does not look at visibility, so the test probably goes on and fails later, at some unrelated step. waitForRequests does fail in place, but its message puts the wanted count where a reader expects the actual one, and says nothing about what the server received instead.

I want the checks inside the helpers, not at each call, because the helper is what knows that the wait ran out and every caller needs the same guarantee. For the button I keep two assertions, since never found and found but not shown point to different causes. The shown check reads isShown once more after the loop. For the requests I gather the names from the server's log just before the assertion. That costs a small list on successful waits too, which is nothing in a test.

Take a wait for one MAR.SaveALT that never arrives. Today the message is "MAR.SaveALT asked 1 times: []", which reads as if it had been asked once. It becomes "MAR.SaveALT asked 0 times, expected 1: []; requests logged: " followed by the names in log order, so a flow that stopped early can be told from one that filed its answer under another name. For a button still hidden at the end, the helper today returns the hidden view; with the change it fails there, saying that the button found should be shown.

The condition found.size() >= count stays, so extra matches are still accepted. A request that arrives after the last pass may appear among the logged names while missing from the bodies; that is a useful hint of a slow reply and no contradiction. The comment on the button helper has to change as well, because its result no longer needs a check. The existing tests exercise the successful path, and I see no need for a test that sits through a timeout only to read its message.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Returns the last view found, which can be null or hidden if the 1000 passes run out; callers
-     * click it without a check.
+     * Returns the document button once it is shown, so callers can click it without a check. If the
+     * 1000 passes run out first, the test fails here, saying whether the button was missing or
+     * only hidden.
      */
     private static View waitForDocumentButton(RoverPatientActivity activity) throws InterruptedException {
         View document = null;
@@ -308,6 +309,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             document = activity.findViewById(MarIds.admin_action_button);
         }
+        // Two checks, because a missing button and a hidden one have different causes.
+        assertNotNull("the document button is found before the wait runs out", document);
+        assertTrue("the document button found is shown before the wait runs out", document.isShown());
         return document;
     }
 
@@ -329,8 +333,14 @@
                 }
             }
         }
-        // The failure message lists the bodies found, to show how far the flow got.
-        assertTrue(suffix + " asked " + count + " times: " + found, found.size() >= count);
+        // The failure message lists the bodies found and the names of all requests logged, to show
+        // how far the flow got and what it asked instead.
+        List<String> logged = new ArrayList<>();
+        for (String[] request : server.getLog()) {
+            logged.add(request[0]);
+        }
+        assertTrue(suffix + " asked " + found.size() + " times, expected " + count + ": " + found
+                + "; requests logged: " + logged, found.size() >= count);
         return found;
     }
 
